Calling update() on a UserInfo that has been held for a while silently undoes newer changes. Each update() replaces the singleton with a fresh copy, so a screen that keeps its old object later writes every field of that object back, including values and a token that have since been replaced elsewhere.

Saving from such an older copy should carry over only what was changed on it, and leave everything else as the current user has it. Objects without that history, or belonging to a different user, should save in full as they do today. The stored JSON shape must not change.

The trouble starts in update(). It turns the whole object into text through getUserModelStr, hands that text to getInstance, and then saves it with PreferenceShare. The existing comment says it outright: the singleton becomes a fresh copy rather than this object. So from the moment update() returns, whoever called it is holding an object that is no longer the signed-in user, only a look-alike that happens to agree with it for now.

That is harmless until someone else saves. The notice screen assigns noticeSystem and noticeLive on an mUserInfo it keeps in a field, and other screens probably hold their own references in the same way. Once two such references diverge, the one that calls update() last wins for every field, not just for the one it meant to change, because getUserModelStr always serializes everything.

A concrete run shows it. Say the singleton X is loaded with userId "7", noticeChat 1 and noticeLive 0. A screen sets noticeLive to 1 on X and calls update(), so the singleton is now Y. Another screen takes Y, sets noticeChat to 0 and calls update(), giving Z. The first screen, still on X, then sets noticeSystem to 1 and calls update(). Under the present lines X is written whole, its noticeChat is still 1, and the second screen's choice is gone both from the singleton and from the saved text.

The token travels the same road. getUserModelStr copies the object's own token to the top level, and Gson also puts it inside userinfo. If the singleton is reloaded with token "t2" while a screen holds a copy carrying "t1", saving a new signatureInfo from that copy puts "t1" back in both places. Nobody on that screen touched the token, so this is plainly not what the call is for.

One cure would be to make update() keep this as the singleton instead of a reparsed copy. That does not help a reference that is already behind, since it would still write all its fields, and it changes which object getInstance returns afterwards. Another would be to make every screen fetch the singleton again before saving, but that spreads the rule over all callers and fails the first time one forgets. The information needed is which fields this object changed, and the class can work that out itself.

So I remember, per object, the profile as it stood when it was parsed or last saved. I keep it in a private savedInfo as a JsonObject, marked transient so that Gson leaves it out of userinfo and the stored shape stays as it is. At save time I compare the object's present JSON with savedInfo, take the current singleton's JSON, and put only the differences on top. In the run above, the last update() finds only noticeSystem changed on X, so the result has noticeSystem 1, noticeLive 1 and noticeChat 0. In the token case only signatureInfo differs, and "t2" survives inside userinfo and at the top level, because I read the top-level token from the merged profile.

The snapshot in getInstance has to be taken from the finished object, after its token is assigned, and not from the incoming JsonObject. The incoming text may lack keys that the object fills with defaults, such as gender at -1, and may contain keys the class does not know. Comparing against that would report changes nobody made. Serializing the object right after loading gives both sides the same form. It costs one extra round through Gson per load, which seems acceptable for a single profile object.

The snapshot must also move forward after each update(). Suppose noticeLive loads as 0, the user switches it on and saves, then switches it off and saves again from the same held object. If savedInfo still described the first load, the second save would compare 0 with 0, see no change, and leave the singleton at 1. Setting savedInfo to the JSON just written makes the second comparison 0 against 1, so the switch really goes off. I assign it last, after the save, so a failure on the way does not mark changes as saved.

Clearing a field needs its own step. Gson omits null fields, so a value set to null simply has no key in the present JSON, and walking over the present keys alone would miss it. A second pass over savedInfo removes from the result every key that this object once had and no longer has. A signatureInfo of "hi" that is set to null on an older copy therefore disappears from the saved profile, just as it would when the whole object is written.

For the comparison I use the JSON text of each value and not JsonElement equality. The numbers come back from parsing as Gson's lazily parsed type, and its equality goes through double, so two very large long values that differ in the last digit could count as equal. The parent class may well have long fields. Both texts come from the same serialization, so equal values give equal text. A nested object such as walletInfo is compared and carried over as one unit, which I think is right, since mixing parts of two wallet states would make little sense.

Merging is only sound when both objects describe the same person. If the singleton has meanwhile become another user, or a blank instance, laying a few old fields over it would produce a profile that belongs to nobody. I therefore merge only when the singleton's userId is non-null and equals this object's. In every other case update() writes the whole object through getUserModelStr exactly as now. The same goes for objects without a snapshot, such as the ones the chat screen makes with new UserInfo() or fromJson, and for the singleton itself, where a full write is already correct.

As the base I take the live singleton rather than the last saved string. If some code has set a field on the singleton and not yet saved it, that value is newer than the stored text, and dropping it would be a small version of the same fault. The consequence is that such a pending value is saved along with the older copy's changes. A plain update() on the singleton would save it as well, so this adds no new kind of surprise.

The held object itself is not refreshed with values changed elsewhere. In the first example X still reads noticeChat as 1 after its save, and a screen that wants to display the latest state has to ask getInstance again. I leave that alone because overwriting fields under a screen that may be in the middle of an input would be a different and riskier promise. I also add no locking: update() has none today, and whether it is ever called off the main thread still has to be checked.

A test should pin down the three-step run with X, Y and Z, the token staying at "t2", the switch going on and then off from one held object, and a field set to null on an older copy. It should also check that a copy with a different userId, and an object from fromJson, still produce the full text from getUserModelStr. Finally it should assert that savedInfo never shows up as a key in userinfo, since that text is what later launches probably read back. PreferenceShare probably needs an Android context, so these may have to run as instrumented tests or with that class replaced.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and token in one static instance, rebuilt from a JSON string
  * shaped as {token, userinfo}. getInstance(String) stores that string and parses it; an empty
  * string instead resets to a blank instance with no token. getUserModelStr writes the current
- * object back into the same shape, and update() passes that text through getInstance before saving
- * it with PreferenceShare.
+ * object back into the same shape. update() passes such text through getInstance before saving it
+ * with PreferenceShare; when a newer copy of the same user has replaced this object as the
+ * singleton, the text holds that copy plus only the fields changed here.
  */
 package com.synenex.testapp.info;
 
@@ -14,7 +15,10 @@
 import com.synenex.testapp.utils.PreferenceShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class UserInfo extends LiveRoomBean {
 
@@ -98,6 +102,13 @@
 
 	public String token;
 
+	/**
+	 * The profile as it stood when getInstance parsed this object or update() last saved it, in
+	 * the form toInfoJson gives. Null for an object that has been through neither. Transient, so
+	 * Gson leaves it out of userinfo.
+	 */
+	private transient JsonObject savedInfo;
+
 	public static class UserModelStr {
 		public String token;
 		public JsonObject userinfo;
@@ -140,15 +151,26 @@
 	 * The fields and the token both come from this object.
 	 */
 	public String getUserModelStr() {
+		return toModelStr(token, toInfoJson());
+	}
+
+	/**
+	 * Gson skips static and transient fields, so instance, userInfoStr and savedInfo stay out of
+	 * the result. Null fields have no key in it.
+	 */
+	private JsonObject toInfoJson() {
 		Gson gson = new Gson();
-        UserModelStr userModel = new UserModelStr();
-		userModel.token= token;
-
-        // Gson skips static fields, so instance and userInfoStr stay out of userinfo; a non-null
-        // token appears both inside it and at the top level.
-        userModel.userinfo = gson.fromJson(gson.toJson(this), JsonObject.class);
-
-		return gson.toJson(userModel);
+		return gson.fromJson(gson.toJson(this), JsonObject.class);
+	}
+
+	/**
+	 * A non-null token appears both inside userinfo and at the top level.
+	 */
+	private static String toModelStr(String token, JsonObject info) {
+		UserModelStr userModel = new UserModelStr();
+		userModel.token = token;
+		userModel.userinfo = info;
+		return new Gson().toJson(userModel);
 	}
 
 	public boolean isToury(){
@@ -178,6 +200,9 @@
 				instance = new Gson().fromJson(model.get(userInfoFiled).getAsJsonObject(), UserInfo.class);
 				// A missing or JSON-null token key leaves token null rather than throwing.
 				instance.token = model.has("token") && !model.get("token").isJsonNull() ? model.get("token").getAsString() : null;
+				// Taken from the finished object, not from model, so that defaults and unknown keys
+				// do not look like changes in update().
+				instance.savedInfo = instance.toInfoJson();
             }
         }else{
             if(instance==null){
@@ -192,11 +217,58 @@
 		this.setUserInfo(userInfoStr);
 	}
 
+	/**
+	 * True when another copy of the same user has replaced this object as the singleton and the
+	 * changes made here can be told apart.
+	 */
+	private boolean isOutdatedCopy() {
+		return savedInfo != null
+				&& instance != null
+				&& instance != this
+				&& instance.userId != null
+				&& instance.userId.equals(userId);
+	}
+
+	/**
+	 * Puts the fields that differ between savedInfo and ownInfo into currentInfo and returns it.
+	 */
+	private JsonObject mergeChanges(JsonObject ownInfo, JsonObject currentInfo) {
+		for (Map.Entry<String, JsonElement> entry : ownInfo.entrySet()) {
+			// Compared as text: JsonElement compares parsed numbers as doubles, which can hide a
+			// change in a large long.
+			String savedValue = String.valueOf(savedInfo.get(entry.getKey()));
+			if (!savedValue.equals(String.valueOf(entry.getValue()))) {
+				currentInfo.add(entry.getKey(), entry.getValue());
+			}
+		}
+		// A field set to null here has lost its key.
+		for (Map.Entry<String, JsonElement> entry : savedInfo.entrySet()) {
+			if (!ownInfo.has(entry.getKey())) {
+				currentInfo.remove(entry.getKey());
+			}
+		}
+		return currentInfo;
+	}
+
+	/**
+	 * Saves this object as the signed-in user. If it is an outdated copy, only the fields changed
+	 * on it since it was parsed or last saved are written over the current singleton.
+	 */
 	public void update(){
-		String model = getUserModelStr();
+		JsonObject ownInfo = toInfoJson();
+		String model;
+		if(isOutdatedCopy()){
+			JsonObject info = mergeChanges(ownInfo, instance.toInfoJson());
+			model = toModelStr(info.has("token") ? info.get("token").getAsString() : null, info);
+		}else{
+			model = getUserModelStr();
+		}
 		// Reparses the text, so the singleton becomes a fresh copy rather than this object; only
 		// then is the same text persisted.
 		UserInfo.getInstance(model);
 		PreferenceShare.setUserInfo(model);
+		// A later update() on this object must count changes from here, or setting a field back to
+		// its first value would go unnoticed.
+		savedInfo = ownInfo;
 	}
 }
